The answer sheet presenter factory can only build a presenter from six Dagger providers. A test, or any code that already holds the model, view, error handler, application, image loader and app manager, has to wrap each value in a provider just to call the static builder. We want a second way to build the presenter straight from those resolved values. It must set the same four fields the same way as the provider route. Dagger's use of the factory through create and get() must behave exactly as it does now.

Right now the static newInstance takes six Provider arguments. It calls get() on the model and view providers to construct the presenter. It then calls get() on the error handler, application, image loader and app manager providers, passing each result to the matching static setter on AbilityTestAnswerSheetPresenterMembersInjector. The factory's own get() forwards its stored providers to that method. This is the only static method in the factory that builds a fully injected presenter.

The gap shows up as soon as someone has plain values instead of providers. A test with a mock model and view has to write six provider wrappers, such as a lambda returning the mock for each slot. Only then can it reach the one method that constructs the presenter and also sets its four fields. The other option is to repeat the constructor call and the four injector calls by hand, and that copy drifts as soon as the presenter gains or loses an injected field. Nothing in the factory's job needs the values to arrive lazily when the caller already has them.

I will add a second public static newInstance that takes the six dependencies as resolved values. Its parameter order matches the provider version and create: model, view, error handler, application, image loader, app manager. Keeping the same name and order makes the two read as one entry point with two argument styles. A caller who knows one already knows the other.

To keep the two routes from drifting, I will move the four setter calls into a private static injectMembers helper. It takes the instance and the four values and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in the same order as today. The value-based newInstance constructs the presenter from model and view and then calls the helper. The provider-based newInstance still constructs the presenter from modelProvider.get() and viewProvider.get() first, then passes the four remaining get() results to the helper.

I am deliberately not making the provider version simply resolve all six providers and delegate to the value version. That would call the four member providers before the presenter's constructor runs rather than after, which changes when each provider is asked for its value. Keeping construction inside the provider version preserves that order: model, view, constructor, then error handler, application, image loader and app manager, read left to right as the helper's arguments. The one difference is that all four member values are now fetched before the first setter runs. Today each get() is followed at once by its setter. The setters probably only assign fields, so this is not observable.

Overload resolution needs a thought. Each provider parameter is a Provider of some type, and each value parameter is that type itself. Typed arguments therefore pick the right method without ambiguity. The factory's get() passes its Provider fields, so it stays on the provider version. The component builds the factory through create, which I leave alone, so Dagger's path is untouched. A bare null as an argument would become ambiguous, and so might a lambda if AbilityAnswerModel or AbilityAnswerView happened to be a functional interface. They are probably contract interfaces with several methods, which I would check. Any caller like that would need a cast.

Consider an example. A test holding mocks m and v, a handler h, an application a, a loader l and a manager g today writes newInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g). It gets a presenter built from m and v with h, a, l and g set. With the new method it writes newInstance(m, v, h, a, l, g) and gets a presenter in the same state. Calling the factory's get() twice still returns two distinct presenters and reads every provider twice, just as the header comment says.

Several comments need to change. The class header must mention the value-based entry point. The comment saying the four setters run after construction and before the return now belongs with the helper call, worded so it stays true for both methods. The remark that the injected fields are null while the constructor runs applies to both routes, so the value version repeats it.

A test should build one presenter through each newInstance with the same six values and check that both carry the same error handler, application, image loader and app manager. It should also check that the provider version calls the model and view providers before any of the other four, so the ordering guarantee stays pinned.

@@ -3,7 +3,9 @@
  * holds. get() passes the stored providers to the static newInstance. newInstance constructs the
  * presenter from the model and view, then sets the error handler, application, image loader and
  * app manager through the static setters of AbilityTestAnswerSheetPresenterMembersInjector. Every
- * get() call constructs a new presenter and asks each provider for a value again.
+ * get() call constructs a new presenter and asks each provider for a value again. A second
+ * newInstance takes the same six dependencies as resolved values instead of providers, for callers
+ * such as tests that already hold them; both routes set the four fields through one shared helper.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
@@ -57,13 +59,34 @@
         // Only the model and view reach the constructor, so the four injected fields are still
         // null while the presenter's constructor runs and it cannot use them.
         AbilityTestAnswerSheetPresenter instance = new AbilityTestAnswerSheetPresenter(modelProvider.get(), viewProvider.get());
-        // The four setters run after construction and before the return, so a caller of get() only
-        // receives a presenter whose fields are already set.
-        AbilityTestAnswerSheetPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AbilityTestAnswerSheetPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        AbilityTestAnswerSheetPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AbilityTestAnswerSheetPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The remaining providers are read only after construction, in the order error handler,
+        // application, image loader, app manager.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, taken in the same order as
+     * the providers: model, view, error handler, application, image loader, app manager.
+     */
+    public static AbilityTestAnswerSheetPresenter newInstance(AbilityAnswerModel model, AbilityAnswerView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Only the model and view reach the constructor, so the four injected fields are still
+        // null while the presenter's constructor runs and it cannot use them.
+        AbilityTestAnswerSheetPresenter instance = new AbilityTestAnswerSheetPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Sets the four fields the constructor does not take. Both newInstance variants call this after
+     * construction and before the return, so a caller only receives a presenter whose fields are
+     * already set.
+     */
+    private static void injectMembers(AbilityTestAnswerSheetPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AbilityTestAnswerSheetPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        AbilityTestAnswerSheetPresenterMembersInjector.injectApplication(instance, application);
+        AbilityTestAnswerSheetPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        AbilityTestAnswerSheetPresenterMembersInjector.injectAppManager(instance, appManager);
     }
 
     @Override
